In dark mode the app's palettes reach Material components only partly. The dark color scheme takes background, surface, surface variant and the two highest container slots from the chosen palette. The bright, dim, default container and lowest container slots, and the inverse surface pair, stay fixed constants whatever palette is picked. Components drawn on those roles, such as menus, bars, sheets and snackbars, can end up in a shade that belongs to no palette, for example next to night's pure black background. Every surface role of the dark scheme should follow the selected palette.

AppTheme picks a KlichColors from the palette list and then branches on colors.isDark. The light branch hands palette colors to ColorSchemes.lightColorScheme and leaves every other slot to it. The dark branch calls the MaterialColorScheme constructor directly with 36 positional arguments. Where the palette has a color, the argument is a colors field. Every other slot gets a ColorTokens constant. The accent slots (the primary, secondary and tertiary containers and their "on" colors), the error companions and the scrim reasonably fall into that second group, because KlichColors has no such colors.

The trouble is that several surface slots fall into that group too. Near the end of the list, the constructor gets ColorTokens.surfaceBright, then ColorTokens.surfaceContainer, then colors.surface, colors.surface and colors.surfaceVariant, and then ColorTokens.surfaceContainerLowest and ColorTokens.surfaceDim. Earlier in the list, ColorTokens.inverseSurface and ColorTokens.inverseOnSurface sit right after the surface and content colors. So within one family of roles, three slots follow the palette and four do not, and the inverse pair never does. Those constants do not depend on colors at all. They are probably baseline values chosen with no particular palette in mind. The result is that a dark ocean or night theme gets container and inverse surfaces that ignore it. The cause is simple: nothing maps these slots, and inside one long argument line it is hard to tell which position is which role.

The fix fills those six slots from the palette. For surfaceBright I use colors.surfaceVariant, the lightest of the three surface colors in every dark palette. The precomputed darkPalette has 4278848011 for the background, 4279571735 for the surface and 4280229666 for the surface variant. nightPalette has 4278190080, 4279111183 and 4279769114. The dark palettes from createPalette are ordered the same way, for example ocean with 4278915104, 4279507758 and 4280034624. For surfaceContainer I use colors.surface, which matches the two neighbouring container slots that already hold it. For surfaceContainerLowest and surfaceDim I use colors.background, the darkest color of each palette. For inverseSurface I use colors.content, which is the near-white text color in dark mode, and for inverseOnSurface I use colors.background. An inverse surface then shows up light on a dark screen, and its text is readable on it.

I also move the dark scheme construction out of AppTheme into a small private helper, with one argument per line and a comment on each slot that changes. The point is not tidiness. The bug hid in a single line of 36 arguments, and the next person who touches a slot should see which role it is. The light branch stays as it is. It goes through lightColorScheme with a trailing mask whose parameter order is not visible here, and rebuilding it with the constructor would risk changing slots the task does not ask about, such as the error color.

There is a cheaper option: swap the six constants inside the existing line and leave it as it is. That fixes the colors but keeps the mapping unreadable, and the mismatch came from exactly that. Another option is to compute shades, for example by blending surface and background for a container that sits in between. That would invent colors no palette defines. Reusing the three surface colors the palette already has keeps every pixel inside the palette.

Here are two examples. With darkTheme true and paletteId "mono", the surfaceContainerLowest slot holds the fixed ColorTokens.surfaceContainerLowest today. After the fix it holds darkPalette's background, 4278848011, and surfaceContainer holds 4279571735. With paletteId "night", surfaceDim and surfaceContainerLowest both become 4278190080. That matches the pure black background. Today those slots hold constants that differ from that background, and night is dark in both modes, so this applies even when darkTheme is false.

Edge cases are few. The helper is only reached when colors.isDark is true, so light palettes keep exactly what they get today. Nothing outside the dark scheme changes: localColors and localTypography, the palette list, the fallback to mono and the typography bundle stay as they are. SwappedBackgroundTheme only overrides localColors and never touches the Material scheme, so it is unaffected. The scheme is still passed into ThemeContent the same way.

A test should build the dark scheme from nightPalette and darkPalette and check the six slots. surfaceBright should equal surfaceVariant, and surfaceContainer should equal surface. surfaceContainerLowest and surfaceDim should equal background. inverseSurface should equal content, and inverseOnSurface should equal background. The test should also check that the accent and error companion slots still hold their ColorTokens values and that the light branch's result for lightPalette is unchanged.

@@ -133,10 +133,9 @@
             MaterialColorScheme colorScheme;
             if (dark) {
                 CompositionLocal localColorScheme = ColorSchemes.localColorScheme;
-                // Built directly from palette colors, with ColorTokens constants in the slots the
-                // palette has no color for. colors.content fills several slots, including the
-                // first.
-                colorScheme = new MaterialColorScheme(colors.content, colors.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, colors.contentSecondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, colors.background, colors.content, colors.surface, colors.content, colors.surfaceVariant, colors.contentMuted, colors.content, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, colors.content, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, colors.outline, colors.outline, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, colors.surface, colors.surface, colors.surfaceVariant, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
+                // Built from palette colors, with ColorTokens constants only in the accent, error
+                // and scrim slots the palette has no color for.
+                colorScheme = paletteDarkScheme(colors);
             } else {
                 // The light branch passes only palette colors, and every other slot is left to
                 // lightColorScheme.
@@ -169,6 +168,55 @@
         }
     }
 
+    /**
+     * Dark Material color scheme for a palette. colors.content fills several slots, including the
+     * first. Every surface slot, including the bright, dim, container and inverse ones, comes from
+     * the palette, so it follows the chosen palette instead of a fixed constant.
+     */
+    private static MaterialColorScheme paletteDarkScheme(KlichColors colors) {
+        return new MaterialColorScheme(
+                colors.content,
+                colors.onPrimary,
+                ColorTokens.primaryContainer,
+                ColorTokens.onPrimaryContainer,
+                ColorTokens.inversePrimary,
+                colors.contentSecondary,
+                ColorTokens.onSecondary,
+                ColorTokens.secondaryContainer,
+                ColorTokens.onSecondaryContainer,
+                ColorTokens.tertiary,
+                ColorTokens.onTertiary,
+                ColorTokens.tertiaryContainer,
+                ColorTokens.onTertiaryContainer,
+                colors.background,
+                colors.content,
+                colors.surface,
+                colors.content,
+                colors.surfaceVariant,
+                colors.contentMuted,
+                colors.content,
+                // Inverse surface: light content color, with the background as its text color
+                colors.content,
+                colors.background,
+                colors.content,
+                ColorTokens.onError,
+                ColorTokens.errorContainer,
+                ColorTokens.onErrorContainer,
+                colors.outline,
+                colors.outline,
+                ColorTokens.scrim,
+                // Bright: the lightest palette surface
+                colors.surfaceVariant,
+                // Container, matching the two container slots after it
+                colors.surface,
+                colors.surface,
+                colors.surface,
+                colors.surfaceVariant,
+                // Lowest container and dim: the darkest palette color
+                colors.background,
+                colors.background);
+    }
+
     /* Provides the current colors with background and surface swapped. */
     public static final void SwappedBackgroundTheme(ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(2044693437);
